The intro screen does not reliably leave once, from the main thread. When no store version is known, the background thread calls MoveMainActivity itself, so startActivity and finish run off the UI thread. If the user backs out during loading, a late reply still opens the main or manual screen on top of whatever they went to. In the no-network case, backing out of the alert leaves an empty splash screen that nothing moves on from. The intro should start the next screen at most once, on the main thread, only while it is still open. Backing out of the alert should close it.

The intro has three ways to move on. The positive button of the no-network alert calls MoveMainActivity. The handler calls it through VersionCheckHandleMessage. At the end of run, BackgroundThread calls it directly when storeVersion is null. MoveMainActivity starts either Manual or MainActivity and then calls finish. Nothing records that this has already happened, and nothing checks whether the intro is still open.

The direct call from BackgroundThread is the clearest fault. When both the market check and the config reply fail to supply a version, startActivity and finish run on a plain worker thread. Every other route to MoveMainActivity goes through the handler or the dialog callback, and both run on the main thread. So the null case depends on framework calls tolerating a foreign thread, while the other cases do not. The comment at the end of run even says the activity "moves on from this thread".

The second fault is timing. The three network requests run one after another, so loading can take a while. If the user presses back meanwhile, the activity finishes, but the thread keeps running. When it ends, it either calls MoveMainActivity directly or posts to the handler. The handler holds only a WeakReference, but a just-destroyed activity is probably still reachable when the message is handled, so the reference usually resolves. VersionCheckHandleMessage then calls MoveMainActivity, and the main or manual screen pops up after the user has left the app. The weak reference stops a leak; it does not stop the navigation.

The third gap is in the no-network branch. setCanceledOnTouchOutside(false) blocks outside touches, but the comment admits that back still cancels the dialog without calling MoveMainActivity. No background thread runs in that branch. After a cancel the user is left on a blank splash screen that will never move on, and only a second back press gets them out.

I want one rule that covers all three: the intro leaves exactly once. It either starts the next screen from the main thread while it is still open, or it closes because the user backed out. I will add a volatile boolean isLeaving. MoveMainActivity returns early when isLeaving is already set or isFinishing() is true. Otherwise it sets the flag before building the intent. Once every caller is on the main thread, checking and setting the flag cannot interleave between two callers, so a plain check is enough. The field is volatile only because the background thread also reads it.

To put every caller on the main thread, BackgroundThread no longer calls MoveMainActivity itself. It always posts to deviceVersionCheckHandler. The null case moves into VersionCheckHandleMessage, which moves on straight away when storeVersion is null and otherwise runs the comparison as before. I considered using runOnUiThread for the null branch only. Routing every outcome through the one handler is simpler: there is a single path, and one removeCallbacksAndMessages call cancels all of it. The handler is a field initialiser of the activity, and the activity is built on the main thread, so its messages already run there.

For the timing problem I will override onDestroy. It sets isLeaving and calls removeCallbacksAndMessages(null) on the handler, so a version check that is already queued gets dropped. BackgroundThread checks isLeaving before posting and posts nothing if the intro is gone. There is still a race. The thread can read isLeaving as false, then onDestroy runs and clears the queue, and then the thread posts. That message lands after the cleanup. The guard in MoveMainActivity catches it, because isLeaving is already true by then. Relying only on the early return in the thread, or only on clearing the queue, would leave that window open, which is why both are needed.

For the alert I add an OnCancelListener that calls finish. A cancel means the user backed out, so the intro closes instead of sitting there empty. dismiss, which the positive button calls before MoveMainActivity, does not fire the cancel listener, so the confirm path is not affected. The lambda parameter needs a name other than dialog, because the local AlertDialog of that name is already in scope at that point.

Two examples show the difference. First, suppose the market check and the config reply give no version, so storeVersion is null at the end of run. Today startActivity and finish run on the worker thread. With the change, a message is posted, VersionCheckHandleMessage sees null on the main thread and calls MoveMainActivity, the flag is still false, and the next screen starts from the UI thread. Second, suppose the market reports "1.2.0" and the user presses back while the playlist request is still running. Today the thread later posts, the weak reference still resolves, and MainActivity or Manual opens on its own. With the change, onDestroy has already set isLeaving, so the thread posts nothing. Any message that slips in is either removed or turned away by the guard. Nothing opens.

Some things deliberately stay the same. The isDownLoad preference is still written in every outcome, including when the intro has been closed meanwhile, because other screens probably read it, and skipping the write would change what they see. The banner, playlist and config statics are filled exactly as before. Both branches of the compareTo comparison still lead to MoveMainActivity. I leave that string comparison as it is: with identical branches its ordering has no effect on navigation, and it is not part of this problem. Its comment stays true.

A configuration change also goes through onDestroy. The old instance then sets its own isLeaving, and its thread stops posting. The new instance runs onCreate again and starts its own BackgroundThread, so that instance does the navigating. Two threads may fetch the same data, but only the live activity moves on, which is the behaviour I want.

Some comments have to change with the code. The file header says the intro "either moves on directly or posts to a handler"; it now always posts and starts the next screen at most once. The dialog comment must describe the new cancel behaviour. The closing comment in run must stop saying that the activity moves on from that thread.

Tests should pin down four cases. Launching the intro with a config reply and market check that give no version should still lead to exactly one started activity, and that start must now happen once the main looper is idled. Finishing the intro before the thread completes should lead to no started activity. Cancelling the no-network alert should finish the intro without starting anything. Pressing its confirm button should start the next screen once. The existing wait for the next started activity after the intro probably idles the main looper already, but that still has to be checked now that the null case also goes through the handler.

@@ -2,8 +2,10 @@
  * Splash screen that gathers startup data and then moves on to the manual or main screen. With no
  * network it shows an alert whose confirm button moves on. Otherwise a background thread fetches
  * ad banner data, recommended playlists and the app config, fills shared statics in MyGlobalApp
- * and saves an isDownLoad flag. It then either moves on directly or posts to a handler that
- * compares the store and device versions, which that thread wrote into fields.
+ * and saves an isDownLoad flag. It then posts to a handler on the main thread, which compares
+ * the store and device versions that the thread wrote into fields, or moves on without a
+ * comparison when no store version is known. The next screen is started at most once, and never
+ * after the user has backed out of the intro.
  */
 package com.callevex.tubeplayer.common.activity;
 
@@ -33,6 +35,14 @@
 public class IntroActivity extends AppCompatActivity {
     private String storeVersion = null;
     private String deviceVersion = null;
+
+    /**
+     * Becomes true once the intro has started the next screen or has been closed. From then on
+     * MoveMainActivity does nothing, so a reply that arrives late cannot open a screen after the
+     * user has left, and the next screen is never started twice. The background thread reads it,
+     * hence volatile.
+     */
+    private volatile boolean isLeaving = false;
 
     /**
      * The handler is created with the activity, so it binds to the looper of the thread that
@@ -60,9 +70,11 @@
 
             final AlertDialog dialog = builder.create();
 
-            // Outside touches do not close the dialog, though a back press can still cancel it
-            // without calling MoveMainActivity.
+            // Outside touches do not close the dialog. A back press still cancels it; that is
+            // taken as the user backing out, so the intro closes instead of staying on an empty
+            // splash screen that nothing will ever move on from.
             dialog.setCanceledOnTouchOutside( false );
+            dialog.setOnCancelListener( canceledDialog -> finish() );
 
             dialog.show();
         }
@@ -72,9 +84,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the intro is closed, whether by the user or by finish, nothing queued for it may
+        // move on any more. Pending version checks are dropped, and the flag stops both a message
+        // that is posted after this point and the background thread from navigating.
+        isLeaving = true;
+        deviceVersionCheckHandler.removeCallbacksAndMessages( null );
+
+        super.onDestroy();
+    }
+
     private void MoveMainActivity()
     {
     	Intent changeActivity;
+
+        // Only the first call moves on, and only while the intro is still open. All callers run
+        // on the main thread, so checking and setting the flag here cannot interleave.
+        if( isLeaving || isFinishing() )
+            return;
+
+        isLeaving = true;
 
         // isManualView chooses the manual screen over MainActivity. finish removes the intro so
         // that back does not return to it.
@@ -181,6 +211,15 @@
 
     private void VersionCheckHandleMessage( Message msg )
     {
+        // A null storeVersion means neither the market check nor the config supplied one, so
+        // there is nothing to compare and the intro moves on straight away, still on the main
+        // thread.
+        if( storeVersion == null )
+        {
+            MoveMainActivity();
+            return;
+        }
+
         // compareTo orders the strings character by character, not numerically. For example,
         // "1.10" against "1.9" compares '1' with '9' and comes out smaller.
         if( storeVersion.compareTo( deviceVersion ) > 0 )
@@ -261,11 +300,12 @@
 
             editor.apply();
 
-            // A null storeVersion means neither the market check nor the config supplied one. In
-            // that case the comparison is skipped and the activity moves on from this thread;
-            // otherwise the comparison is posted to the handler.
-            if ( (storeVersion == null) ) MoveMainActivity();
-            else deviceVersionCheckHandler.sendMessage(deviceVersionCheckHandler.obtainMessage());
+            // Moving on always goes through the handler, so the next screen is started and the
+            // intro finished on the main thread, even when storeVersion is null and there is
+            // nothing to compare. If the intro was closed meanwhile, nothing is posted; the
+            // preference above is still saved.
+            if( !isLeaving )
+                deviceVersionCheckHandler.sendMessage( deviceVersionCheckHandler.obtainMessage() );
         }
     }
 }
